On the empty-state screen with a single button, the button ignores the system navigation bar. The screens with an image button and with two vertical buttons both keep clear of it. On an edge-to-edge window with a tall bar, part of the single button can sit underneath the bar, where it is hard to see and tap. The single button should stay clear of the bar like the others, including when the bar is at the side. Where there is no bar, all three screens should keep their present spacing. That spacing should be defined once, so the layouts cannot drift apart again.

The three button layouts each build their own surroundings. `ButtonWithImageContent` and `TwoVerticalButtonsContent` both open a `Column` with outer padding, `fillMaxWidth()` and `navigationBarsPadding()`, and both end with a 12dp `Spacer`. `SingleButtonContent` has no `Column`. It puts 16dp padding directly on `CloudExtraLargeTextButton`, emits a loose 12dp `Spacer` after it, and never applies the navigation-bar inset. Its own KDoc says so, which makes the difference known but not justified.

The cause is duplication. The frame around the buttons is one decision, but it is written out in two helpers and only approximated in the third. The approximation looks correct on a window without a navigation bar, because the padding and the gap add up to the same distances. The missing inset only matters when the content is drawn behind the bar, so nothing in the plain layout reveals the omission.

Take a window drawn edge to edge, with a 48dp navigation bar at the bottom, and assume the slot ends at the bottom edge of the window. Today the single button has 16dp of its own bottom padding plus the 12dp `Spacer` below it, so it ends 28dp above the edge. The bar covers the lowest 48dp, which means that 20dp of the 53dp button is underneath it. With the inset applied, the distance below the button is 16 + 48 + 12, or 76dp, and the whole button is above the bar.

The bar can also be at the side, for example in landscape with three-button navigation. In a window 800dp wide with a 48dp bar on the right, the present button runs from 16dp to 784dp, while the bar starts at 752dp, so 32dp of the button is covered. `navigationBarsPadding()` handles the horizontal sides as well, so the new button is 720dp wide and ends at 736dp. A bottom-only inset would miss this case, so I want the same modifier that the other two layouts already use.

The smallest fix is to add `navigationBarsPadding()` to the button's own modifier chain. It works for one button, but it leaves three separate descriptions of the same frame, and the next spacing adjustment could miss one of them again. Copying the whole `Column` into `SingleButtonContent` has the same weakness. I prefer one private composable, `ButtonArea`, that owns the padding, the inset and the trailing gap, with all three helpers placing their buttons inside it.

Another option is to move the inset up into `CloudEmptyStateContent`, since every screen goes through it. I don't want to do that here. It probably serves other screens with different slot content, and an inset there could move things that have nothing to do with these buttons. Keeping the frame private next to the three helpers limits the effect to the layouts that need it.

The frames are not identical, though. The image-button layout uses 24dp at the sides, while the other two use 16dp. That may be deliberate or accidental, but changing it would visibly shift a button, and it has nothing to do with the navigation bar. So `ButtonArea` takes the side padding as a `Dp` parameter, and each helper passes its present value. Everything else is fixed inside the frame: 16dp vertical padding, the inset and the 12dp gap. The parameter has no default, so each layout states its side padding explicitly.

The order of the modifiers has to survive the move. In the two existing columns the padding comes first, then `fillMaxWidth()`, then `navigationBarsPadding()`. The order in `ButtonArea` is the same, so the image button and the pair of vertical buttons are measured with the same constraints as before. With a 48dp bar their column content still ends 64dp above the bottom edge, and the 12dp gap sits above that point. The top arrangement and the start alignment move into the shared `Column` unchanged.

For the single button, I check that nothing moves when the inset is zero. Today the button takes 16 + 53 + 16, or 85dp, and the `Spacer` brings the total to 97dp if the slot's parent stacks its children vertically. In the new frame the total is 16 + 53 + 12 + 16, which is also 97dp. The button starts 16dp from the top in both cases and has 28dp below it. Its width is the available width minus 32dp either way, because the side padding simply moves from the button to the surrounding column.

There is one structural difference. `SingleButtonContent` currently emits two siblings into the slot's parent, and it will emit a single `Column`. If that parent is a column that spaces its children, one spacing step between the button and the `Spacer` disappears. If it is a box, the two siblings overlap today and are stacked properly afterwards. The parent is probably a plain vertical column, in which case neither difference appears, but `CloudEmptyStateContent` still has to be checked on this point.

Applying the inset twice is the other risk I consider. `navigationBarsPadding()` only adds the part of the inset that no ancestor has consumed, so a screen already wrapped in an inset-aware modifier gets no extra space. An ancestor that adds the bar height as ordinary padding without consuming it would cause a double gap. The other two button layouts already carry that risk, so this makes the single button consistent with them and doesn't add a new kind of problem.

The slot parameter of `ButtonArea` can be a plain `@Composable () -> Unit`. The buttons don't use anything from `ColumnScope`, such as `weight` or `align`, so exposing that receiver would only widen the interface. Children emitted by `content()` still become direct children of the `Column`, so the two vertical buttons and the gap between them are stacked as before. The trailing `Spacer` comes after `content()`, which keeps the gap under the last button regardless of how many buttons there are.

The comments have to move with the code. The explanation of the modifier order belongs in `ButtonArea`, together with the figure of 28dp below the last button. The KDoc of `SingleButtonContent` must stop saying that there is no column and no inset. The remark about side padding in the two-button layout talks about two single-image screens, which is confusing, so I reword it to name the 24dp and 16dp values directly. The only new import is `Dp`; the test tag, text, colors and click callback of the single button stay as they are.

A layout test should find the single button by `CLOUD_EMPTY_STATE_SCREEN_SINGLE_BUTTON_TAG` and compare its bounds with the area around it. With no inset it should be 53dp tall, 16dp from each side and 28dp from the bottom of the area. With a 48dp bottom inset the last figure should become 76dp, and with a 48dp right inset the button should end 64dp from the right edge. The image button and the two vertical buttons deserve the same check with and without an inset, because they now depend on the shared frame. An edge-to-edge device with three-button navigation is worth a look as well, since the problem is easiest to see there.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import theme.textstyles.LocalCloudTextStyles
@@ -67,17 +68,9 @@
     colors: CloudButtonColors,
     onButtonClick: () -> Unit,
 ) {
-    // Modifier order matters here: the 24dp horizontal and 16dp vertical padding sit outside, and
-    // the navigation-bar inset is added inside them. With a 48dp bar inset, the content ends 64dp
-    // above the bottom edge.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 24.dp, vertical = 16.dp)
-            .fillMaxWidth()
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // This layout uses 24dp side padding, against 16dp in the two others, so its button starts 8dp
+    // further in.
+    ButtonArea(horizontalPadding = 24.dp) {
         // The button is 53dp tall and keeps its own width. Because of Alignment.Start it sits at
         // the left edge rather than centred.
         CloudTextButtonWithImage(
@@ -88,9 +81,6 @@
             colors = colors,
             onClick = onButtonClick,
         )
-        // Adds 12dp under the button, inside the padding. With no navigation-bar inset, that
-        // leaves 28dp below the button.
-        Spacer(Modifier.height(12.dp))
     }
 }
 
@@ -121,8 +111,8 @@
 }
 
 /**
- * Emits the button and the spacer straight into the slot's parent layout, with no Column of its
- * own. Unlike the other helpers, it adds no navigation-bar inset.
+ * Lays out one button across the full width of the button area. The area keeps it clear of the
+ * navigation bar, as in the other helpers.
  */
 @Composable
 private fun SingleButtonContent(
@@ -130,19 +120,20 @@
     colors: CloudButtonColors,
     onButtonClick: () -> Unit,
 ) {
-    // The padding is applied before the height, so the 53dp is the button itself. Its full
-    // footprint is 85dp tall (53 + 16 + 16), and it is 32dp narrower than the available width.
-    CloudExtraLargeTextButton(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .height(53.dp)
-            .fillMaxWidth()
-            .testTag("CLOUD_EMPTY_STATE_SCREEN_SINGLE_BUTTON_TAG"),
-        text = stringResource(textRes),
-        appearance = colors,
-        onClick = onButtonClick
-    )
-    Spacer(Modifier.height(12.dp))
+    // The area supplies the padding, so the 53dp is the button itself. With no navigation-bar
+    // inset, the whole area is 97dp tall (16 + 53 + 12 + 16), and the button is 32dp narrower than
+    // the available width.
+    ButtonArea(horizontalPadding = 16.dp) {
+        CloudExtraLargeTextButton(
+            modifier = Modifier
+                .height(53.dp)
+                .fillMaxWidth()
+                .testTag("CLOUD_EMPTY_STATE_SCREEN_SINGLE_BUTTON_TAG"),
+            text = stringResource(textRes),
+            appearance = colors,
+            onClick = onButtonClick
+        )
+    }
 }
 
 /**
@@ -191,16 +182,9 @@
     bottomColors: CloudButtonColors,
     onBottomButtonClick: () -> Unit,
 ) {
-    // Uses 16dp side padding, against 24dp in the image-button layout, so the two single-image
-    // screens do not line up exactly.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .fillMaxWidth()
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Uses 16dp side padding like the single-button layout, against 24dp in the image-button
+    // layout.
+    ButtonArea(horizontalPadding = 16.dp) {
         // wrapContentWidth lets the top button shrink to its label and image, left-aligned in the
         // column.
         CloudTextButtonWithImage(
@@ -225,8 +209,35 @@
             appearance = bottomColors,
             onClick = onBottomButtonClick
         )
-
-        // Adds a trailing 12dp gap above the column's bottom padding and navigation-bar inset.
+    }
+}
+
+/**
+ * The frame around the buttons, shared by all layouts in this file. It owns the outer padding, the
+ * navigation-bar inset and the gap under the last button, so a helper only emits its buttons.
+ *
+ * Whatever `content` emits is stacked from the top and aligned to the start edge. Only the side
+ * padding differs between the layouts, so each helper has to state it.
+ */
+@Composable
+private fun ButtonArea(
+    horizontalPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Modifier order matters here: the padding sits outside, and the navigation-bar inset is added
+    // inside it. With a 48dp bar inset at the bottom, the column's content ends 64dp above the
+    // bottom edge. A bar at the side narrows the content in the same way.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding, vertical = 16.dp)
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        // Adds 12dp under the last button, inside the padding. With no navigation-bar inset, that
+        // leaves 28dp below the button.
         Spacer(Modifier.height(12.dp))
     }
 }
